Two places on the safe area screen look up the address of a point: the first location fix for a new area and a tap on the map. Each has its own copy of the geocoder call, and each callback hand-builds the same UPDATE_ADDRESS message. The unused web-service lookup also posts that message, but without the address. Any change to how an address reaches the screen now has to be made in several places that can drift apart. Address lookup and delivery should live in one place, with the text shown and saved unchanged.

Today the screen gets an address in two live paths. In onLocationChanged, on the first fix for a new area, a BipGeoCoder is created and asked for the address of centerLatLng. In onMapClick, after the circle is moved to the tapped point, a second BipGeoCoder call does the same. Both pass an anonymous LocationCallBack whose success and failure methods are almost identical: log the result, obtain a Message, set obj to the result string and what to UPDATE_ADDRESS, and send it to UiMangerHandler. That is four copies of the same four message lines, in two copies of the same callback.

The handler's UPDATE_ADDRESS case has a small repeat of its own. It computes the cast string plus a period twice, once for the address field and once for addressText. The field and the label must agree, because the field is what saveSafeArea stores. Writing the expression twice invites the two to drift. Setting the label from the field says directly that they are the same value.

The third sender is getAddressByWS00, which is marked unused. It writes the formatted address into the address field itself and then calls sendEmptyMessage(UPDATE_ADDRESS). The message has no obj, so if that method ever ran, the handler would turn the null obj into "null." and overwrite the address it had just stored. It is a different protocol for the same message, and it is the kind of inconsistency that duplication breeds.

I want one small method that posts a looked-up address string to the handler as an UPDATE_ADDRESS message. I also want one method that runs the geocoder for a given LatLng and, on success and on failure, logs and forwards the result through that poster. onLocationChanged calls the lookup with centerLatLng, and onMapClick calls it with the tapped latLng. getAddressByWS00 hands its formatted address to the poster instead of writing the field and sending an empty message. The handler sets address from the cast string plus a period and then sets addressText from address.

One alternative is to keep a single LocationCallBack instance in a field and pass it to both call sites. That would only remove the callback copies. Both sites would still build a BipGeoCoder and repeat the "--" argument, so a method that takes the point is tidier. Another alternative is to merge geoCodeSuccess and geoCodeFailure in the callback itself, but the interface requires both. The log lines still tell the two cases apart, so I keep them distinct and let each end in the same post.

In onMapClick I pass latLng rather than centerLatLng. The current comment there explains that the geocoder can read centerLatLng only because onCenterChange has just set it to the tapped point. Passing the tap point directly removes that hidden ordering dependency. The values are identical, because onCenterChange assigns centerLatLng = cnter before the lookup. That comment needs rewording so it no longer speaks of the geocoder reading centerLatLng. The comment in onLocationChanged about success and failure both reaching UPDATE_ADDRESS moves onto the new lookup method, where the behaviour now lives.

Take a tap at (22.5, 114.1) whose lookup succeeds with "Park Road". Today the lookup reads centerLatLng, which is (22.5, 114.1), and the handler stores and shows "Park Road.". Afterwards the lookup gets latLng (22.5, 114.1) directly, the poster sends "Park Road", and the handler stores "Park Road." and sets the label from that field, so the label also reads "Park Road.". Now take a first fix at (10.0, 20.0) where the geocoder fails and returns some error text. Today that text plus a period is shown and saved, and afterwards it is exactly the same. Failure handling was never different from success, and it still is not.

For getAddressByWS00 the outcome does change, but the method is private and unused, so no caller notices. Before, a parsed address such as "1 Main St" would end up as "null." once the empty message was handled. Afterwards it arrives as "1 Main St.", the same shape the geocoder path produces. The method still throws if parsing fails and realTimeAddrGeoDataBeans stays null. That is untouched and outside this cleanup.

Threading stays the same. The poster only builds a Message and sends it to UiMangerHandler, which runs on the main looper, so it is as safe to call from the geocoder's callbacks as the inline code was. Inside the anonymous LocationCallBack, the call to the poster resolves to the outer activity method. The `this` passed to BipGeoCoder is still the activity, because the lookup method is an instance method of the activity. No imports change: Message, Log, BipGeoCoder, LocationCallBack and LatLng are already imported. The hasGetLocation and isAddNew_SafeArea guards and the mCircle null check in onLocationChanged stay where they are.

A test should pin down that a map tap and a first location fix both produce the same address text, with the trailing period, in addressText and in the saved bean. It should cover a geocoder failure as well as a success. It should also check that a tap clears the label to a single space before the lookup result arrives, since that ordering in onMapClick stays as it is.

@@ -175,7 +175,7 @@
 				// The shown address and the saved address both get a trailing period, so a result
 				// "Park Road" becomes "Park Road.".
 				address = ((String) msg.obj) + ".";
-				addressText.setText(((String) msg.obj) + ".");
+				addressText.setText(address);
 				break;
 			case RETURN:
 				finish();
@@ -495,27 +495,8 @@
            hasGetLocation = true;
            centerLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
-			// Success and failure both pass the result string to UPDATE_ADDRESS, so on failure
-			// whatever text the geocoder returns is shown and saved as the address.
-			new BipGeoCoder(this).getAddress(centerLatLng.latitude, centerLatLng.longitude,"--", new LocationCallBack() {
-				@Override
-				public void geoCodeSuccess(String result) {
-                    Log.e("Addr","geoCodeSuccess:"+result);
-					Message msg = Message.obtain();
-					msg.obj = result;
-					msg.what = UPDATE_ADDRESS;
-					UiMangerHandler.sendMessage(msg);
-				}
-
-				@Override
-				public void geoCodeFailure(String result) {
-                    Log.e("Addr","geoCodeFailure:" + result);
-					Message msg = Message.obtain();
-					msg.obj = result;
-					msg.what = UPDATE_ADDRESS;
-					UiMangerHandler.sendMessage(msg);
-				}
-			});
+			// The address of the fix is looked up and delivered through UPDATE_ADDRESS.
+			requestAddress(centerLatLng);
 			// The camera and marker move immediately once the map is set up (otherwise setUpMap
 			// does it), while the address text is filled in later by UPDATE_ADDRESS.
 			if (mCircle != null) {
@@ -570,8 +551,8 @@
 		// while the lookup for the tapped point is pending.
 		address = " ";
 		addressText.setText(" ");
-		// onCenterChange also sets centerLatLng to the tapped point, which is why the geocoder
-		// call below can read centerLatLng.
+		// onCenterChange also sets centerLatLng to the tapped point, so the saved center and the
+		// address looked up below both refer to latLng.
 		mCircle.onCenterChange(latLng); // 点击以后，重新设置圆的位置，圆心为 : latLng 点击的点坐标
 		// The camera animates to the tapped point at the shared zoom with a small tilt; its finish
 		// and cancel callbacks do nothing.
@@ -589,23 +570,37 @@
 				});
 
 		//根据地图经纬度信息获取位置信息
-		new BipGeoCoder(this).getAddress(centerLatLng.latitude, centerLatLng.longitude,"--", new LocationCallBack() {
+		requestAddress(latLng);
+	}
+
+	/**
+	 * Posts a looked-up address string to UiMangerHandler as UPDATE_ADDRESS, which shows it and
+	 * keeps it for saving.
+	 */
+	private void postAddress(String result) {
+		Message msg = Message.obtain();
+		msg.obj = result;
+		msg.what = UPDATE_ADDRESS;
+		UiMangerHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Looks up the address of the given point with BipGeoCoder. Success and failure both pass the
+	 * result string to UPDATE_ADDRESS, so on failure whatever text the geocoder returns is shown
+	 * and saved as the address.
+	 */
+	private void requestAddress(LatLng point) {
+		new BipGeoCoder(this).getAddress(point.latitude, point.longitude,"--", new LocationCallBack() {
 			@Override
 			public void geoCodeSuccess(String result) {
 				Log.e("Addr","geoCodeSuccess:"+result);
-				Message msg = Message.obtain();
-				msg.obj = result;
-				msg.what = UPDATE_ADDRESS;
-				UiMangerHandler.sendMessage(msg);
+				postAddress(result);
 			}
 
 			@Override
 			public void geoCodeFailure(String result) {
 				Log.e("Addr","geoCodeFailure:"+result);
-				Message msg = Message.obtain();
-				msg.obj = result;
-				msg.what = UPDATE_ADDRESS;
-				UiMangerHandler.sendMessage(msg);
+				postAddress(result);
 			}
 		});
 	}
@@ -651,9 +646,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-      	          		address = realTimeAddrGeoDataBeans.get(0).getFormatted_address(); // 第一个是全地址信息
-						Log.d("Addr","Address："+ address);
-      	        		UiMangerHandler.sendEmptyMessage(UPDATE_ADDRESS);
+      	          		String formatted = realTimeAddrGeoDataBeans.get(0).getFormatted_address(); // 第一个是全地址信息
+						Log.d("Addr","Address："+ formatted);
+      	        		postAddress(formatted);
       				}
       			}, new Response.ErrorListener() {
       				@Override
